The program list screen crashes when it is opened by an intent that carries no extras, because it reads the "roomIds" extra without checking that the extras exist. When extras exist but the id is missing or blank, the screen still asks the presenter to load programs with a null or empty room id string. Opened without usable room ids, the screen should show its "no program" state straight away and make no request. Surrounding whitespace in the ids should be ignored. Valid ids must load exactly as they do today.

Today `init` picks the room ids like this. If `getIntent()` is not null, it takes `getIntent().getExtras().getString("roomIds")`. Otherwise it falls back to an empty string. It then calls `getPresenter().setRoomIds(mRoomIds)` and `getPresenter().getData()`. `onCreate` runs `bindViews`, `setListener` and `init` in that order, so this lookup happens while the activity is still being created.

The null check guards the wrong step. For an activity that has been started, `getIntent()` practically always returns an intent, so the else branch almost never runs. `getExtras()` does return null when the intent carries no extras at all. In that case the chained `getString` throws a NullPointerException inside `onCreate`, and the screen crashes before it draws anything.

A second, quieter case exists. If the extras bundle is present but has no "roomIds" key, `getString` returns null. That null goes into `setRoomIds`, and the presenter probably builds its request with it. A blank string such as " " gets through in the same way. Either way the user gets a pointless request, and it probably ends in the network error state or an empty list rather than a clear message.

The screen already has the right state for "nothing to show": `showNoProgram`. It sets all four container layouts so that only `layoutNoProgram` is visible, and it picks the description text from `isWeekend`. A screen opened without room ids has nothing to load, so the honest result is to go straight to that state and skip the presenter call.

I considered fixing only the chained call by checking `getExtras()` and mapping null to an empty string. That stops the crash. It still sends a request with empty ids, though, and it leaves the blank and missing-key cases open. I also considered having the presenter reject empty ids. The presenter, however, does not know about the view's launch intent. Reading the extra is this activity's job, so the decision belongs here.

The fix has two parts. A small private helper takes the intent and returns a trimmed, never-null room id string. It returns "" when the intent is null, when it has no extras, when the key is missing, or when the value is blank after trimming. `init` stores that result in `mRoomIds`. If the result is empty, `init` calls `showNoProgram(false)` and returns before touching the presenter. Otherwise it calls `setRoomIds` and `getData` as before. The presenter call order is unchanged, so the existing comment about handing ids over before `getData` still holds and only needs its fallback sentence corrected.

I pass `false` for `isWeekend` on purpose. According to the existing comment, the weekend check is the presenter's day check inside `getData`, and this path never reaches it. On a weekend, a screen opened without ids therefore shows the weekday wording. That is acceptable, because the reason nothing is shown is the missing rooms, not the day. The comment in `showNoProgram` currently says only the empty weekday result passes false. That is no longer true, so I amend it to cover this caller as well.

The retry button needs no change. It lives in the network error layout, and that layout only appears after the presenter reports an error. A screen with empty ids never reaches the presenter, so retry cannot fire with empty ids. The adapter and `mProgramList` are still created and attached before the early return. A later `setData` would therefore still work, even though none is expected on this path.

Two examples show the difference. An intent built as `new Intent()` with no extras currently crashes in `init` on `getExtras().getString`. With the fix, the helper returns "", `layoutNoProgram` becomes visible with the `no_video_program` text, and no request is made. An intent carrying "roomIds" = "12,34" behaves as today: `mRoomIds` is "12,34" and the presenter receives it followed by `getData`. An intent carrying " 12,34 " now hands "12,34" to the presenter instead of the padded string. That is the one visible difference for callers who do pass ids.

The known callers start this activity from the room list and, in tests, with an intent that puts "roomIds". Those probably carry real, non-blank ids, so their path does not change. If a caller ever relied on sending a request with an empty id string, it would now see the no-program state instead. That should be checked, but it is the intended behaviour.

The helper uses `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`. Its parameter is an `Intent`, which needs `android.content.Intent`. `Bundle` is already imported. I also add a line to the class header comment saying that `onCreate` may end in the no-program state instead of starting the load. I document on the field that `mRoomIds` is never null, since code later in the file can now rely on that.

A test should build the activity with an intent that has no extras and assert that creation does not throw. It should check that `layoutNoProgram` is visible while the other three layouts are gone, and that the presenter's `getData` was never called. A second case should put a blank "roomIds" and expect the same result. A third should confirm that a normal id string still reaches `setRoomIds` unchanged and still triggers `getData`.

@@ -1,14 +1,18 @@
 /*
  * Hosts the program list screen and implements the contract's view. onCreate inflates the layout,
  * binds views, wires the refresh button and then starts the load, in that order because each step
- * needs the views found by the step before. Four container layouts act as mutually exclusive
+ * needs the views found by the step before. When the launching intent carries no usable room ids,
+ * init shows the no program state instead of starting the load, since there is nothing to request.
+ * Four container layouts act as mutually exclusive
  * states (content, loading, network error and no program), and every state method sets all four
  * visibilities. The list adapter wraps a list owned by this activity, which setData refills in
  * place.
  */
 package com.netease.pluginliveroom.programlist.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,10 @@
      * so the adapter keeps seeing it.
      */
     private ArrayList<RoomCommonProgramVo> mProgramList;
+    /**
+     * Room ids from the launching intent's "roomIds" extra, trimmed. Never null; empty when the
+     * extra is missing or blank.
+     */
     private String mRoomIds;
 
     @Override
@@ -95,15 +103,40 @@
         mParentAdapter = new RoomProgramAdapter(this, mProgramList);
         mParentListView.setAdapter(mParentAdapter);
         // The roomIds extra is handed to the presenter before getData so the request is built with
-        // it; without an intent the ids default to an empty string.
-        if (getIntent() != null) {
-            mRoomIds = getIntent().getExtras().getString("roomIds");
-        } else {
-            mRoomIds = "";
+        // it. Without usable ids there is nothing to request, so the empty state is shown directly.
+        mRoomIds = readRoomIds(getIntent());
+        if (TextUtils.isEmpty(mRoomIds)) {
+            // The weekend check lives in the presenter's getData, which is skipped here, so the
+            // weekday wording is used.
+            showNoProgram(false);
+            return;
         }
         getPresenter().setRoomIds(mRoomIds);
         //获取数据
         getPresenter().getData();
+    }
+
+    /**
+     * Reads the "roomIds" extra. A missing intent, missing extras, a missing key and a blank value
+     * all give an empty string; otherwise the value is returned trimmed.
+     */
+    private String readRoomIds(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String roomIds = extras.getString("roomIds");
+        if (roomIds == null) {
+            return "";
+        }
+        roomIds = roomIds.trim();
+        if (TextUtils.isEmpty(roomIds)) {
+            return "";
+        }
+        return roomIds;
     }
 
     @Override
@@ -161,7 +194,7 @@
         layoutNetworkError.setVisibility(View.GONE);
         layoutNoProgram.setVisibility(View.VISIBLE);
         // isWeekend is true only from the presenter's day check; an empty weekday result passes
-        // false.
+        // false, and so does init when the screen was opened without room ids.
         if (isWeekend) {
             tvNoVideoDesc.setText(R.string.no_video_program_in_weekend);
         } else {
